Each item in the recommended video list shows every host tag that passes the bizType filter, and the rows wrap, so a host with many tags covers much of the item. Let the screen set the most tags an item shows. The default stays unlimited, and zero or less hides the tag row. Changing the limit while the list is displayed should update bound items without a full rebind, and without losing other partial refreshes. So when several refresh payloads reach one bind, all of them must apply, not just the first, and unknown payloads are ignored.

The tag handling stands twice, once in `convert` and once under payload 1002 in `onBindViewHolder`. Both copies build `labelList` from `providerInfo.tags`, drop every tag whose `bizType` is 1, make `tag_view` visible and pass the whole remainder to `bindTagList`. No upper bound exists anywhere in that path, so the height of the tag row depends only on how many tags the host data carries. The screen that owns the list has no way to ask for fewer.

I want a limit that the owner of the adapter can set, so I add a public property, `maxTagCount`, whose default is `Int.MAX_VALUE`. With that default the size comparison never stops a realistic list, so an owner who never touches the property gets the same tags as now. `VLogRecommendFragment` constructs the adapter with a context and a list, and that call still compiles because the constructor does not change.

A constructor parameter with a default value would be the other obvious place. It would fix the limit for the life of the adapter, though, whereas a screen may want to change it while items are showing, for example when it switches to a more compact presentation. A property with a setter covers both uses, because it can be assigned right after construction or at any later moment.

The filter and the limit have to work together in the right order. If I took the first N tags and filtered afterwards, a tag with `bizType` 1 would use up a place and then disappear, and the item would show fewer tags than the limit allows. So the size check sits in the same condition as the `bizType` check, and only a tag that is really added counts towards the limit.

Take a host whose tags have the `bizType` values 2, 1, 3 and 4, in that order. Under the present lines `labelList` ends up with the tags 2, 3 and 4, and all three are shown. With `maxTagCount` set to 2, the new loop adds 2, skips 1, adds 3, and then refuses 4 because the size is already 2. With the default limit the result is still 2, 3 and 4.

Zero and negative limits need a defined meaning. Filling an empty list and leaving `tag_view` visible would be an odd answer to a request for no tags, so I treat any value of 0 or less like a host without tags: the row is set to gone. The existing case where every tag has `bizType` 1 is different. It leaves `tag_view` visible with an empty list today, and I keep that, since it has nothing to do with the limit.

Because both copies need the same rule, I move the tag handling into one private function, `bindTags`, and call it from `convert` and from the payload path. Writing the limit into two copies would invite them to drift apart. The function takes the holder and the `VideosVideoModel` and reads `providerInfo!!` itself. That is safe in `convert`, where the same `!!` already stands a few lines earlier in the same branch, and in the payload path, which returns early when `providerInfo` is empty.

A change to the limit also has to reach items that are already bound. Calling `notifyDataSetChanged` would do it, but a full bind goes through `convert`, and the file's header says that this includes the SVGA animation. Reusing payload 1002 is no better, since its branch starts with `loadSvga(svgaView)`. So I introduce a further payload, 1005, which rebinds the tags and nothing else. The setter sends it for positions 0 up to `data.size`, which matches how `onBindViewHolder` uses the position directly as an index into `data`. Assigning the value that is already set does nothing.

That new notification exposes a weakness in the payload code. `RecyclerView` collects the payloads sent to one item before the next layout and hands them over in a single list, while the present code only tests `payloads[0]`. If the screen changes the limit and then sends 1003 for an item in the same frame, the list is [1005, 1003]. Testing only the first entry would skip the play button update. In the opposite order, [1003, 1005], the new limit would be skipped instead.

The same loss already happens without the limit. With payloads [1003, 1004] the present conditions match 1003 only, so `v_play` is updated and the follow button keeps its old background. I replace the three `payloads[0] as Int` comparisons with `payloads.contains(...)`, so for [1003, 1004] both branches run. A list with a single known payload takes the same branch as before.

There is one side effect of dropping the cast. A first payload that is not an `Int` makes `payloads[0] as Int` throw a `ClassCastException` today, and with `contains` such a payload matches nothing and is ignored. I think that is acceptable for a partial refresh, and callers probably send only the known numbers. It is still worth checking that no caller already sends 1005 with some other meaning, because up to now that number falls through every comparison without effect.

When 1002 and 1005 arrive together, the host info branch already binds the tags with the current limit. I therefore attach the 1005 check as an `else if` to the 1002 branch, which avoids building the tag list twice in one bind. The checks for 1003 and 1004 stay independent, so they still run in either case.

An item whose `providerInfo` is still empty needs no special handling. The early return hides `vdiv_info` and ignores all payloads, 1005 included. The limit is not lost for that item, because it is read from the property at bind time, so the later full bind or 1002 refresh that brings the host details applies whatever value is current then. The comments that describe the payloads also need correcting, both the header and the remark that only the first one is read.

A test should pin down the limit first: tags 2, 1, 3, 4 with a limit of 2 give 2 and 3, the default gives all three unfiltered tags, and limits of 0 and -1 set `tag_view` to gone. It should then bind one holder with [1003, 1004] and check both the play button and the follow background, and repeat this with [1005, 1003] in both orders. Finally, it should check that changing the limit notifies the observers once with payload 1005, and that assigning the same value again notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommended video item: host nickname, avatar, follow button, region flag, filtered
  * tags, play button visibility and a SVGA animation decoded from assets. A full bind goes through
- * convert. A partial refresh with an Int payload rebinds only the host info (1002), the play
- * button (1003) or the follow button (1004). Host details stay hidden until providerInfo is set on
+ * convert. A partial refresh with Int payloads rebinds only the parts they name: the host info
+ * (1002), the play button (1003), the follow button (1004) or the tags alone (1005). All payloads
+ * of one bind apply. maxTagCount limits the tags. Host details stay hidden until providerInfo is set on
  * the model. The attach and detach hooks restart and stop the animation as items enter and leave
  * the window.
  */
@@ -46,6 +47,21 @@
     private var svgaView: SVGAImageView ?= null
 
     /**
+     * The most tags one item shows, counted after the bizType filter. The default sets no limit,
+     * and a value of 0 or less hides tag_view. Items already bound are refreshed with payload
+     * 1005 when the value changes.
+     */
+    var maxTagCount: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // 只刷新标签
+            notifyItemRangeChanged(0, data.size, 1005)
+        }
+
+    /**
      * 单条Item绑定数据
      */
     override fun convert(viewHolder: BaseViewHolder, videoBean: VideosVideoModel) {
@@ -75,25 +91,33 @@
             val ivCountryFlag = viewHolder.getView<ImageView>(R.id.v_country_flag)
             ImageLoader.loadUrl(ivCountryFlag, providerInfo.regionFlag)
             // 主播Tags
-            if (ObjectUtils.isNotEmpty(providerInfo.tags)) {
-                val labelList = mutableListOf<LabelModel>()
-                // Tags with bizType 1 are dropped. If every tag is dropped, tag_view stays visible
-                // with an empty list.
-                providerInfo.tags!!.forEach { tagItem ->
-                    if (tagItem.bizType != 1) {
-                        labelList.add(tagItem)
-                    }
-                }
-                val tagRecyclerView = viewHolder.getView<RecyclerView>(R.id.tag_view)
-                viewHolder.setGone(R.id.tag_view, false)
-                bindTagList(tagRecyclerView, labelList)
-            } else {
-                viewHolder.setGone(R.id.tag_view, true)
-            }
+            bindTags(viewHolder, videoBean)
             // 播放锁定状态
             val lockState = videoBean.playState
             // 播放暂停
             viewHolder.setGone(R.id.v_play, lockState == 1)
+        }
+    }
+
+    /**
+     * 绑定主播Tags. providerInfo must be set on the model.
+     */
+    private fun bindTags(holder: BaseViewHolder, videoModel: VideosVideoModel) {
+        val providerInfo = videoModel.providerInfo!!
+        if (ObjectUtils.isNotEmpty(providerInfo.tags) && maxTagCount > 0) {
+            val labelList = mutableListOf<LabelModel>()
+            // Tags with bizType 1 are dropped and do not count towards maxTagCount. If every tag is
+            // dropped, tag_view stays visible with an empty list.
+            providerInfo.tags!!.forEach { tagItem ->
+                if (tagItem.bizType != 1 && labelList.size < maxTagCount) {
+                    labelList.add(tagItem)
+                }
+            }
+            val tagRecyclerView = holder.getView<RecyclerView>(R.id.tag_view)
+            holder.setGone(R.id.tag_view, false)
+            bindTagList(tagRecyclerView, labelList)
+        } else {
+            holder.setGone(R.id.tag_view, true)
         }
     }
 
@@ -121,8 +145,9 @@
     override fun onBindViewHolder(holder: BaseViewHolder, positions: Int, payloads: MutableList<Any>) {
         // 局部刷新当前item
         if (payloads.isNotEmpty()) {
-            // Only the first payload is read, so payloads [1003, 1004] update just the play
-            // button.
+            // RecyclerView merges the payloads sent to one item before a layout, so every entry is
+            // checked: [1003, 1004] updates both the play button and the follow button. Unknown
+            // payloads are ignored.
             val videoModel = data[positions]
             // With no providerInfo, the block is hidden and every payload is ignored.
             if (ObjectUtils.isEmpty(videoModel) || ObjectUtils.isEmpty(videoModel.providerInfo)) {
@@ -130,7 +155,7 @@
                 return
             }
             // 主播信息更新
-            if (payloads[0] as Int == 1002) {
+            if (payloads.contains(1002)) {
                 svgaView = holder.getView<SVGAImageView>(R.id.call_svga)
                 loadSvga(svgaView)
                 holder.setGone(R.id.vdiv_info, false)
@@ -151,28 +176,19 @@
                 val ivCountryFlag = holder.getView<ImageView>(R.id.v_country_flag)
                 ImageLoader.loadUrl(ivCountryFlag, providerInfo.regionFlag)
                 // 主播Tags
-                if (ObjectUtils.isNotEmpty(providerInfo.tags)) {
-                    val labelList = mutableListOf<LabelModel>()
-                    providerInfo.tags!!.forEach { tagItem ->
-                        if (tagItem.bizType != 1) {
-                            labelList.add(tagItem)
-                        }
-                    }
-                    val tagRecyclerView = holder.getView<RecyclerView>(R.id.tag_view)
-                    holder.setGone(R.id.tag_view, false)
-                    bindTagList(tagRecyclerView, labelList)
-                } else {
-                    holder.setGone(R.id.tag_view, true)
-                }
+                bindTags(holder, videoModel)
+            } else if (payloads.contains(1005)) {
+                // Payload 1005 only rebinds the tags, which 1002 already includes.
+                bindTags(holder, videoModel)
             }
             // Payload 1003 only toggles the play button, and a playState of 1 hides it.
-            if (payloads[0] as Int == 1003) {
+            if (payloads.contains(1003)) {
                 // 更新播放锁定状态
                 holder.setGone(R.id.v_play, videoModel.playState == 1)
             }
             // Payload 1004 only swaps the follow button background: followState 1 shows the
             // followed drawable, and any other value shows the follow drawable.
-            if (payloads[0] as Int == 1004) {
+            if (payloads.contains(1004)) {
                 // 关注状态处理
                 if (videoModel.followState == 1) {
                     holder.setBackgroundResource(R.id.v_add_following, R.drawable.btn_vlog_followed)
